A chat data selection carries everything that decides which messages belong to it: the chat flag, the message filtering flag, the chat addresses, the time window and the message ids. It offers no way to ask whether one particular message belongs. Anyone who needs that has to combine the parts again, starting from time bounds that come back as text and from collections that may be unset. The selection should answer the question itself for a message's chat address, id and time, treat unset criteria as no restriction, and stay unchanged by being asked. Existing accessors and equality must keep working as now.

The class is a carrier of criteria. It holds chatAddresses, filterMessages, timeFrom, timeTo and messagesIds side by side, and its own description says no more than that it holds information about the HF data to filter and select. Nothing in it says how those values work together for a single message. That knowledge has to live with whoever reads the object, and two readers can easily disagree about it.

The awkward part is what such a reader gets to work with. The bounds are stored as Long, but the comment on them says that the getters return text. With timeFrom set to 1500, a caller reads "1500" and must parse it before comparing. If it forgets and compares strings, a time of 900 sorts after "1500", because '9' is greater than '1', and a message from before the window slips in. Inside the class the number is still a number, so this is the natural place to compare it.

The second source of disagreement is absence. Either time bound may be null, and the ids and addresses may never have been set. The field declarations do not say what that means for a message. I read an unset criterion as one that places no restriction, since the time window and the ids are described as optional at the top of the file. I want that written down next to the fields, because the new answer depends on it.

So I add one public question, selectsMessage, taking the chat address, the message id and the time. It first looks at includeChat: a selection that leaves chat out selects no chat message, whatever else it holds. Then it looks at filterMessages. When that flag is off, every chat message is selected and the narrower criteria have no say. Only when it is on do address, time and id matter, and then all three have to agree.

That order follows how the program already treats the object. The HF data service fills in the addresses, switches filterMessages on, and later checks getFilterMessages before it works with the addresses and bounds. I infer from this that the flag governs all the narrower criteria together, addresses included. The service's handling of the flag being off should be checked against this reading before anybody relies on the new answer in its place.

I considered exposing the three partial checks as public methods too. On their own they would mislead, because each ignores includeChat and filterMessages: a caller asking only about the time would get false for a message that the selection as a whole accepts. Keeping them private leaves one question with one meaning. They can be opened up later if a real need appears, whereas closing them again would break callers.

Another route would be numeric getters for the bounds, leaving the combination to callers. That solves the parsing but not the rest, and it has a cost of its own. This object is sent as part of a larger one, and a new getter would probably show up as a new property in whatever form it is sent in. A method that takes arguments and does not follow the getter naming adds no property, and I add no field, so the carried data stays the same.

For the time window I treat both bounds as belonging to it. With timeFrom 1500 and timeTo 3000, a message at 1500 is selected, one at 3000 is selected, and 1499 and 3001 are not. If only timeFrom is set, 3001 is selected as well, since a null timeTo leaves that side open. Whether the code that runs the filters also counts the end points still has to be checked; the comment on the fields now states the choice, so a difference would at least be easy to spot.

An inverted window, say timeFrom 3000 and timeTo 1500, needs no special handling. Any time below 3000 fails the first comparison and any time from 3000 up fails the second, so nothing is selected. That is the honest reading of such a window, and rejecting it in the setters would change what callers can do today.

For addresses and ids I treat null and empty alike. One could argue that an explicitly empty list of ids should select nothing. But the getter for the addresses replaces null with an empty list, so after a read the two states cannot be told apart for addresses, and an answer that depended on the difference would change merely because somebody had read the property. Using the same rule for ids keeps the two collections consistent.

The same getter is why the address check reads the field directly. Going through getChatAddresses would write the empty list into the object, and an instance that had only been asked a question would stop being equal to an untouched one. The comment beside the check says so, because replacing the field access with the getter looks like a harmless tidy-up. Asking must leave the object exactly as it was.

A message may also arrive without an address or an id. If the selection restricts that criterion, an unknown value cannot satisfy it, so the answer is false; if it does not, the missing value is irrelevant. I test for null before calling contains, since some immutable collections throw when asked whether they contain null. Matching an address relies on the equality of Address, which the callers' collections presumably already depend on, but it is worth confirming that it compares by value.

The allHistory flag needs a deliberate decision. It could be read as overriding the time window. The service passes it on as a setting of its own rather than folding it into the message filters, so I leave it out of the answer and say so in the method's description. Someone who sets both allHistory and a window therefore still gets the window applied to messages.

Tests should start with a fresh object, which selects nothing because includeChat defaults to false. With includeChat on and filterMessages off, a message outside a configured window must be selected; turning filterMessages on must then reject it. From there the cases are the two end points and their neighbours, each bound missing in turn, null and empty collections, a null address or id with and without a restriction, and a message that meets two criteria but fails the third. One more test should ask the question on an object with no addresses set and check that it still equals a second object built the same way, which guards the direct field access.

@@ -1,9 +1,9 @@
 /*
  * Mutable filter sent inside HFAddressDataSelectionDto to choose which HF data to select. It sets
  * whether to take all history, which categories to include, whether to keep only own position, and
- * which chat addresses to use, plus an optional time window and optional message ids. It is a
- * plain bean with a no-argument constructor and setters, and equals and hashCode compare every
- * field.
+ * which chat addresses to use, plus an optional time window and optional message ids. It can also
+ * tell whether a given chat message falls within the selection. Apart from that it is a plain bean
+ * with a no-argument constructor and setters, and equals and hashCode compare every field.
  */
 package com.privivio.sitaware.mobile.common.services.chat.api.model;
 
@@ -13,6 +13,9 @@
 
 /**
  * Object holding various information about the HF data to filter and select.
+ * <p>
+ * Besides carrying the criteria, it answers through {@link #selectsMessage} whether a single chat
+ * message meets them. The answer follows the current values and asking changes nothing here.
  */
 public class DataSelectionDto {
     /**
@@ -24,15 +27,26 @@
     private boolean includeChat;
     private boolean onlyOwnPosition;
 
+    /**
+     * Chats whose messages are selected. Null or empty means that the chat does not matter.
+     */
     private Collection<com.privivio.sitaware.mobile.common.services.chat.client.model.sdk.Address> chatAddresses;
+
+    /**
+     * Whether chat addresses, time bounds and message ids narrow down the chat messages at all.
+     */
     private boolean filterMessages;
 
     /**
      * Time bounds are stored as Long and may be null. The setters take Long, while the getters
-     * return text.
+     * return text. Both bounds belong to the window, and a null bound leaves its side open.
      */
     private Long timeFrom;
     private Long timeTo;
+
+    /**
+     * Ids of the messages that are selected. Null or empty means that the id does not matter.
+     */
     private Collection<String> messagesIds;
 
     public DataSelectionDto() {
@@ -94,6 +108,16 @@
 
     public void setTimeTo(Long timeTo) {
         this.timeTo = timeTo;
+    }
+
+    /**
+     * Tells whether the given time lies within the time window, end points included.
+     */
+    private boolean coversTime(long time) {
+        if (timeFrom != null && time < timeFrom)
+            return false;
+
+        return timeTo == null || time <= timeTo;
     }
 
     public Collection<com.privivio.sitaware.mobile.common.services.chat.client.model.sdk.Address> getChatAddresses() {
@@ -110,12 +134,46 @@
         this.chatAddresses = chatAddresses;
     }
 
+    /**
+     * Tells whether the given chat is among the chosen ones, or no chats were chosen.
+     */
+    private boolean coversChatAddress(com.privivio.sitaware.mobile.common.services.chat.client.model.sdk.Address chatAddress) {
+        // Reads the field and not getChatAddresses, which would replace null with an empty list and
+        // so change what equals and hashCode see.
+        if (chatAddresses == null || chatAddresses.isEmpty())
+            return true;
+
+        return chatAddress != null && chatAddresses.contains(chatAddress);
+    }
+
     public boolean getFilterMessages() {
         return filterMessages;
     }
 
     public void setFilterMessages(boolean filterMessages) {
         this.filterMessages = filterMessages;
+    }
+
+    /**
+     * Tells whether a chat message falls within this selection.
+     * <p>
+     * No message does when chat is not included. When chat is included but messages are not
+     * filtered, every message does. Otherwise the message has to meet the chat addresses, the time
+     * window and the message ids together, where a criterion that is not set rules nothing out. The
+     * all history flag is not considered, so it does not widen the time window.
+     *
+     * @param chatAddress address of the chat the message belongs to, may be null if unknown
+     * @param messageId unique identifier of the message, may be null if unknown
+     * @param time time of the message, in the same unit as the time bounds
+     * @return true if the message is selected
+     */
+    public boolean selectsMessage(com.privivio.sitaware.mobile.common.services.chat.client.model.sdk.Address chatAddress, String messageId, long time) {
+        if (!includeChat)
+            return false;
+        if (!filterMessages)
+            return true;
+
+        return coversChatAddress(chatAddress) && coversTime(time) && coversMessageId(messageId);
     }
 
     /**
@@ -131,6 +189,16 @@
      */
     public void setMessagesIds(Collection<String> messagesIds) {
         this.messagesIds = messagesIds;
+    }
+
+    /**
+     * Tells whether the given id is among the chosen ones, or no ids were chosen.
+     */
+    private boolean coversMessageId(String messageId) {
+        if (messagesIds == null || messagesIds.isEmpty())
+            return true;
+
+        return messageId != null && messagesIds.contains(messageId);
     }
 
     @Override
